The fixture builders for the WeChat records repeat the same field groups by hand. Opinions and check-outs each spell out an identical closing set of time and reply fields, and only one of them carries the note explaining its odd values. Repairs write out the same opening id and company that the house-based records do. A change to either group has to be made twice, and a missed copy would leave fixtures disagreeing. Have each shared group stated once, with its explanation beside it. The builders' signatures, stored fields, values, field order and tables must stay exactly as they are.

The builders here write JSON fixtures straight into the stand-in store, so the lines that fill in fields are the whole definition of what the tests see. Two groups of those lines exist twice. opinion and checkout both finish by adding creaetime, replyType and replied, in the same order with the same values, and then insert. house and fix both begin by creating a JsonObject and giving it id and then companyid with the same company value. Nothing ties the copies together, so they agree only because somebody typed them alike.

The closing group is the more awkward one, because its values look like mistakes. creaetime is an unusual spelling, and replied holds the four-letter string "null" where a reader would expect a JSON null. The comment above opinion says that both are deliberate, but checkout has the same two oddities and the comment directly above it speaks only of status. Someone tidying checkout could easily correct the key or the value there and leave opinion alone. The explanation belongs with the fields, and the fields belong in one place.

I give the closing group a private helper, insertWithReply, which takes the table name and the record, adds the three fields and does the insert. Both builders end with exactly this sequence, so ending them with one call loses nothing, and the table name is the only part that differs. The comment about the string "null" and the key moves onto the helper, and opinion gets a short description of its own saying which table and status it uses. The alternative is a second starting builder beside house that already contains the reply fields. I decide against it because those keys would then come before content and status instead of after them, and JsonObject keeps its members in insertion order.

For the opening group I add newRecord, which returns a fresh JsonObject with id and companyid. house starts from it and carries on with store, and fix starts from it and carries on with maintainState. I keep it to these two fields because they are the ones that open both builders in the same order. Having fix start from house would be shorter still, but it would be wrong: house adds propertyadrr and housenumber, while the comment in fix says a repair uses propertyAdrr and houseNumber. A repair would end up with both spellings, and a screen reading the wrong one could pass unnoticed.

Take an opinion made with id Landlord_1 and content 希望续约三年. At present the row gets the house fields, then content with that text, status "2", creaetime 1717200000000 from TIME, replyType "1" and replied "null", and goes into landlord. With the helper, opinion adds content and status itself, and insertWithReply adds the same three after them and inserts into landlord. The keys, values and order are identical. A check-out with id Tuifang_1 likewise still has checkname followed by creaetime, replyType and replied, and still lands in tuifang.

A repair made with id Maintain_W1 currently starts with id "Maintain_W1", companyid "Company_1" and maintainState "weixin". Through newRecord the first two come from the helper and the third from fix, so the row opens the same way. Each call creates its own object, so two records seeded in one test never share state, and house or fix can go on adding to what they receive without affecting another row.

The comments need some care as well. The one in fix says a repair does not start from house; that stays true, but it should now also say what the repair does start from, so I reword it and keep the remark about the address fields and roomNumber. The comment on house gains a mention of newRecord. Callers notice nothing: the tests for opinions, check-outs and repairs pass an id and text, plus a status for check-outs, and those signatures are untouched.

I see no need for a new test, since these are fixtures and the behaviour to hold is that the rows do not change. The existing tests that seed opinions, check-outs and repairs, together with the main screen's test that seeds all three, are the ones to run. They probably do not look at every field, so I would also compare one row of each kind key by key, paying attention to replied being a string and to the order of the last three keys.

@@ -36,14 +36,20 @@
     private WeixinRecords() {
     }
 
-    /**
-     * Fields common to every seeded record except repairs; a builder may overwrite one afterwards,
-     * as payment does with name.
-     */
-    private static JsonObject house(String id) {
+    /** A new record holding the id and company, the two fields every seeded record opens with. */
+    private static JsonObject newRecord(String id) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("companyid", "Company_1");
+        return o;
+    }
+
+    /**
+     * Fields common to every seeded record except repairs, on top of newRecord; a builder may
+     * overwrite one afterwards, as payment does with name.
+     */
+    private static JsonObject house(String id) {
+        JsonObject o = newRecord(id);
         o.addProperty("store", "Store_1");
         o.addProperty("grouping", "一组");
         o.addProperty("propertyadrr", "幸福小区");
@@ -112,17 +118,23 @@
     }
 
     /**
-     * replied is the string "null", not a JSON null, and the time goes under creaetime as the key
-     * stands.
+     * Adds the time and reply fields that close both opinions and check-outs, then inserts the
+     * record into table. replied is the string "null", not a JSON null, and the time goes under
+     * creaetime as the key stands.
      */
+    private static void insertWithReply(String table, JsonObject o) {
+        o.addProperty("creaetime", TIME);
+        o.addProperty("replyType", "1");
+        o.addProperty("replied", "null");
+        StandInServer.store().insert(table, o);
+    }
+
+    /** Stored in the landlord table with the house fields and status 2. */
     static void opinion(String id, String content) {
         JsonObject o = house(id);
         o.addProperty("content", content);
         o.addProperty("status", "2");
-        o.addProperty("creaetime", TIME);
-        o.addProperty("replyType", "1");
-        o.addProperty("replied", "null");
-        StandInServer.store().insert("landlord", o);
+        insertWithReply("landlord", o);
     }
 
     /** status 4 = 租客退房, 5 = 租客转租. */
@@ -136,20 +148,15 @@
         o.addProperty("reason", "工作调动");
         o.addProperty("tuiTime", "2024-06-30");
         o.addProperty("checkname", "李管家");
-        o.addProperty("creaetime", TIME);
-        o.addProperty("replyType", "1");
-        o.addProperty("replied", "null");
-        StandInServer.store().insert("tuifang", o);
+        insertWithReply("tuifang", o);
     }
 
     /** A repair of room 1 sent in over WeChat, not yet checked (checkState 1). */
     static void fix(String id, String content) {
-        // Unlike the others a repair does not start from house: its address fields are
-        // propertyAdrr and houseNumber, and roomNumber 1 is what FixTest's dialog text shows in
-        // 【1】.
-        JsonObject o = new JsonObject();
-        o.addProperty("id", id);
-        o.addProperty("companyid", "Company_1");
+        // Unlike the others a repair starts from newRecord, not from house: its address fields
+        // are propertyAdrr and houseNumber, and roomNumber 1 is what FixTest's dialog text shows
+        // in 【1】.
+        JsonObject o = newRecord(id);
         o.addProperty("maintainState", "weixin");
         o.addProperty("eventtype", "");
         // checkState 1 with isGet 1/not_get and isVisit 1/not_visit is the unchecked, unclaimed,
